Unparcelling a course from a parcel that is too short for it does not fail today. Reading past the end of a Parcel returns nulls and a zero, so the app gets a course with no ids, name or URLs, and the fault shows up much later. A parcel that cannot hold all eleven fields should be rejected at once with a clear message. Well-formed parcels must keep working as they do now.

The Parcel constructor reads ten strings and one int in the same order that writeToParcel writes them, and it never checks that the data is really there. On Android, reading past the end of a Parcel does not throw. readString gives null and readInt gives 0. So if createFromParcel gets an empty parcel, or one cut short, it quietly builds a MyCourseResp whose class_lesson_id, chapter_id1 and the URLs are all null and whose directory_type is 0. Callers then pass those nulls on as a chapter id, a class id or a URL to load, and the real problem is hidden a long way from where it started.

The stream has a known minimum size, which makes a check easy. writeString writes at least a four-byte length for every value, and null is written as a length of -1. writeInt writes four bytes. So any parcel produced by writeToParcel takes at least 11 times 4, which is 44 bytes. I plan to keep that figure in a private constant next to writeToParcel, where the write order is defined. I will also extend the existing ordering comment so that anyone adding a field knows the constant has to grow with it.

The constructor compares in.dataAvail() with that minimum before its first read. If it is too small, it throws an IllegalArgumentException that states how many bytes were left and how many are needed. I put the check in the constructor and not in CREATOR.createFromParcel, because the constructor is protected and a subclass could call it directly. I only check a lower bound and no exact size. When the course sits inside a Bundle or an Intent, the parcel goes on with other data after it, so having more bytes left is normal. Checking exactly field by field would mean parsing the string lengths again, and the first read does that anyway.

Here are two examples. An empty parcel has dataAvail() equal to 0. Today it yields a course with every string null and directory_type 0. With the check it throws "Parcel too short for MyCourseResp: 0 bytes left, at least 44 needed". A default MyCourseResp() written with writeToParcel takes exactly 44 bytes, ten -1 lengths and a 0. It passes the check, since 44 is not less than 44, and it still reads back as all nulls and 0, the same as today. A full course built with the setters, the way the purchase flow does it with class_lesson_id and type "1", is well over the minimum and round-trips unchanged.

This check cannot catch a parcel that is long enough but cut off inside a later string. That case still gives nulls, and it is acceptable for a bounds guard this cheap. A test should do three things. Round-trip an all-null instance and a fully set instance and compare every getter. Assert that createFromParcel on an empty Parcel throws IllegalArgumentException. It probably needs a Robolectric-backed Parcel. Callers that unparcel a normal Intent extra see no difference.

@@ -44,8 +44,17 @@
      * Reads the fields back in exactly the order writeToParcel wrote them. A parcel carries no
      * field names, so swapping two reads would silently put, say, name into class_name, and moving
      * the int would shift every later value.
+     * <p>
+     * Reading past the end of a parcel does not fail on its own; it just yields null strings and a
+     * zero int. A parcel with fewer than MIN_PARCEL_BYTES left cannot hold all eleven fields, so it
+     * is rejected with an IllegalArgumentException instead of producing a half-empty course.
      */
     protected MyCourseResp(Parcel in) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            throw new IllegalArgumentException("Parcel too short for MyCourseResp: " + available
+                    + " bytes left, at least " + MIN_PARCEL_BYTES + " needed");
+        }
         class_lesson_id = in.readString();
         class_name = in.readString();
         name = in.readString();
@@ -170,10 +179,18 @@
         return 0;
     }
 
+    /**
+     * Smallest number of bytes that writeToParcel can produce. Each of the ten strings takes at
+     * least four bytes (a null string is written as a length of -1) and directory_type takes
+     * four, so the eleven fields need at least 44 bytes.
+     */
+    private static final int MIN_PARCEL_BYTES = 11 * 4;
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the contract with the Parcel constructor, so a new field must go at
-        // the same position in both places. The flags argument is not used.
+        // the same position in both places, and MIN_PARCEL_BYTES must grow with it. The flags
+        // argument is not used.
         parcel.writeString(class_lesson_id);
         parcel.writeString(class_name);
         parcel.writeString(name);
